The alert sound preference opens the system notification-sound picker, but that picker is only partly set up for this job. It shows a generic title instead of the preference's own title. Its "Default" entry is never tied to the default notification sound, so it probably falls back to the platform's default ringtone. That entry then may not match the default notification sound preselected for a user who has not chosen anything, and picking it may store a ringtone rather than a notification sound. The picker should carry the preference's title and treat "Default" as the default notification sound.

In mode 3 the listener builds an ACTION_RINGTONE_PICKER intent. It sets EXTRA_RINGTONE_TYPE to TYPE_NOTIFICATION and EXTRA_RINGTONE_EXISTING_URI to the current selection. It sets launchingPicker and starts the picker for a result under request code 105. The current selection comes from WeatherUtils.getAlertSound(). A non-empty value is parsed as a URI. An empty value, meaning nothing has been chosen yet, is replaced by RingtoneManager.getDefaultUri(TYPE_NOTIFICATION). Everything sits inside a try whose catch swallows any exception, and the case returns false in every path.

Two things the picker supports are never set. The first is EXTRA_RINGTONE_TITLE, so the picker shows whatever generic heading the platform uses and not the name of the setting the user just tapped. The second is EXTRA_RINGTONE_DEFAULT_URI, which decides what the picker's "Default" row stands for. When it is missing, the platform picker uses its own fallback, and that is probably the default ringtone rather than the default notification sound. A user with no stored sound gets the default notification URI as the existing selection. If the "Default" row means the default ringtone, the preselection matches no row. If the user taps "Default", the result handler under code 105 probably stores a ringtone URI as the alert sound.

The fix is to bind the "Default" row to the same URI the listener already uses for the empty case, and to pass the clicked preference's title through. The Preference argument reaches onPreferenceClick already, and today it goes unused, so its getTitle() is available without touching callers. I also set EXTRA_RINGTONE_SHOW_DEFAULT to true, so the "Default" row is asked for explicitly rather than left to the platform. I leave EXTRA_RINGTONE_SHOW_SILENT alone. Changing the silent row would change which results can come back, including a null URI, and the result callback that stores the choice is outside this listener and has to keep working unchanged.

The intent-building logic now takes several more extras. Rather than grow the switch case, I move it into a private helper that takes the preference and returns the finished intent. The case itself keeps only what belongs to the click. It builds the intent, sets launchingPicker, starts the activity for a result, and returns false. The helper computes the default notification URI once and uses it both for the empty-selection fallback and for EXTRA_RINGTONE_DEFAULT_URI. That keeps the two in step by construction instead of by two separate calls that happen to agree.

I keep the existing reads as they are, including the two preferences.prefsHelper.getClass() calls and the two calls to WeatherUtils.getAlertSound(). Any failure they can raise still happens inside the try in the switch case, because the helper is called from within that try. So the swallow-and-return-false behaviour for a failing launch does not change. launchingPicker is still set only after the intent has been built and just before startActivityForResult, as it is now.

The request code 105 is something the activity's result callback probably matches on, so its value must not change. I give it a named private constant in this class, so that the launch site and the comment next to it no longer carry a bare number. The value stays 105, so the activity sees exactly the same request code.

For the title I read preference.getTitle() and attach it only when it is non-null and non-empty. A preference without a title should leave the picker with its platform heading, not an empty one. I do not add a null check on the preference itself, because the framework always passes the clicked preference to this callback, and the alert sound preference is the only one wired to mode 3.

Take two example inputs. Suppose the stored alert sound is the empty string. Today the picker gets TYPE_NOTIFICATION and an existing URI equal to the default notification URI, with no title and no binding for "Default". The "Default" row probably previews and returns the default ringtone. With the new lines the existing URI is the same default notification URI. EXTRA_RINGTONE_DEFAULT_URI carries that same URI, so the "Default" row matches the preselection and returns the notification default. The picker title is the alert sound preference's title. Now suppose the stored value is a media URI such as content://media/internal/audio/media/12. Both today and afterwards that URI is passed as the existing selection. The only differences afterwards are the title and the fact that "Default" now means the notification default.

Modes 0, 1, 2, 4 and the default branch are untouched. Their return values, the order of their calls and what they post to uiHandler stay as they are. The class comment describes each mode, so I extend its mode 3 description to say that the picker is titled after the clicked preference and that its Default entry is bound to the default notification sound. The rest of that comment stays true as written, including the statements about launchingPicker and about which modes return false.

The extras live in RingtoneManager, which is already imported, and CharSequence needs no import, so the import block does not change. The constructor and the public fields preferences and mode also stay. The AppPreferences screen creates this listener with modes 0 to 5, and those calls compile and behave as before.

A test should build the listener with mode 3 and capture the intent handed to startActivityForResult. It should check that the request code is still 105 and that the type is TYPE_NOTIFICATION. With an empty stored sound, the existing URI and the default URI should both equal RingtoneManager.getDefaultUri(TYPE_NOTIFICATION). With a non-empty stored sound, the existing URI should be the parsed stored value while the default URI stays the notification default. EXTRA_RINGTONE_SHOW_DEFAULT should be true. The title extra should appear only when the preference has a non-empty title, and the click should still return false.

@@ -1,9 +1,10 @@
 /*
  * Click handler for several preference entries, with mode choosing the action. Mode 0 shows the
  * location search dialog, 1 opens widget settings, 2 shows the background chooser, 3 opens the
- * system notification-sound picker, 4 opens the about screen, and any other mode runs LoadDataTask
- * on WorkerPool.EXECUTOR. Modes 1, 3 and 4 set launchingPicker before leaving the screen. Modes 2
- * and 3 return false; the others return true.
+ * system notification-sound picker (titled after the clicked preference, with its Default entry
+ * bound to the default notification sound), 4 opens the about screen, and any other mode runs
+ * LoadDataTask on WorkerPool.EXECUTOR. Modes 1, 3 and 4 set launchingPicker before leaving the
+ * screen. Modes 2 and 3 return false; the others return true.
  */
 package app.task;
 
@@ -21,6 +22,9 @@
 public final class PrefsClickListener implements Preference.OnPreferenceClickListener {
     public final AppPreferences preferences;
     public final int mode;
+
+    // Request code under which the picked alert sound comes back to the activity's result callback.
+    private static final int ALERT_SOUND_REQUEST = 105;
 
     public PrefsClickListener(AppPreferences preferences, int mode) {
         this.mode = mode;
@@ -62,25 +66,11 @@
                 return false;
             case 3:
                 try {
-                    Intent alarmIntent = new Intent(android.media.RingtoneManager.ACTION_RINGTONE_PICKER);
-                    alarmIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
-                    Uri cururi;
-                    preferences.prefsHelper.getClass();
-
-                    // A stored value is parsed as a ringtone URI; an empty one (nothing chosen yet)
-                    // preselects the default notification sound.
-                    if (!WeatherUtils.getAlertSound().equals("")) {
-                        preferences.prefsHelper.getClass();
-                        cururi = Uri.parse(WeatherUtils.getAlertSound());
-                    } else {
-                        cururi = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                    }
-
-                    alarmIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI,  cururi);
+                    Intent alarmIntent = buildAlertSoundIntent(preference);
                     preferences.launchingPicker = true;
-                    // The picked sound comes back to the activity's result callback under request
-                    // code 105.
-                    preferences.startActivityForResult(alarmIntent, 105);
+                    // The picked sound comes back to the activity's result callback under
+                    // ALERT_SOUND_REQUEST.
+                    preferences.startActivityForResult(alarmIntent, ALERT_SOUND_REQUEST);
                 } catch (Exception ignored) {}
                 return false;
             case 4:
@@ -98,4 +88,38 @@
                 return true;
         }
     }
+
+    /*
+     * Builds the notification-sound picker intent. The stored sound, or the default notification
+     * sound when nothing has been chosen yet, is preselected. The Default entry is bound to the
+     * default notification sound so that it matches that preselection, and the picker carries the
+     * clicked preference's title when it has one.
+     */
+    private Intent buildAlertSoundIntent(final Preference preference) {
+        Intent alarmIntent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
+        alarmIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
+        Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        Uri cururi;
+        preferences.prefsHelper.getClass();
+
+        // A stored value is parsed as a ringtone URI; an empty one (nothing chosen yet)
+        // preselects the default notification sound.
+        if (!WeatherUtils.getAlertSound().equals("")) {
+            preferences.prefsHelper.getClass();
+            cururi = Uri.parse(WeatherUtils.getAlertSound());
+        } else {
+            cururi = defaultUri;
+        }
+
+        alarmIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI,  cururi);
+        alarmIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true);
+        alarmIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI, defaultUri);
+
+        // Without a title the picker keeps its platform heading.
+        CharSequence title = preference.getTitle();
+        if (title != null && title.length() > 0) {
+            alarmIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, title);
+        }
+        return alarmIntent;
+    }
 }
